Rectangle can compute an intersection, but it cannot answer the simpler questions a caller usually has. Code that wants to know whether two rectangles overlap has to borrow a pooled scratch instance, call intersectInto, check isEmpty, and remember to recycle in the right order. There is also no way to ask whether one rectangle lies wholly inside another, or whether a plain x/y pair is inside without building a point. Please add these overlap and containment queries, plus an in-place intersection that reports whether anything is left. They should follow the same half-open edge rules and overflow-safe arithmetic the class already uses.

Today the class offers exactly one way to relate two rectangles: intersectInto, which writes the clipped area into a result rectangle, plus union for growing. A caller who only needs a yes or no answer to whether two rectangles overlap still has to provide somewhere to write. In practice that means either allocating a new Rectangle or taking one from the static pool via obtain. The pool is a ten-slot stack with no checks, so each extra borrow is another chance to get the recycle order wrong or to run past the tenth slot.

The same gap shows up for containment. There is a contains that takes a Point2, but nothing that tests a raw coordinate pair and nothing that tests one rectangle against another. Hit-testing code elsewhere in the program builds bounds and calls contains with a point. Layout code that wants to know whether a child fits inside a screen area has no direct query at all.

The cleanest fix lives in this class, because the half-open convention and the long-based edge arithmetic are already defined here. I want four members. The first is contains(int, int), for a point given as coordinates. The second is contains(Rectangle), for whole-rectangle containment. The third is intersects(Rectangle), a pure overlap test that writes nothing. The fourth is intersect(Rectangle), which clips this rectangle in place and returns whether it still has area.

The in-place form matters because one caller already calls intersectInto with the same object as receiver and result, clipping scaledRect against baseRect. The comment on intersectInto says that aliasing is safe, because every field is read into locals first. So intersect can simply call intersectInto(r, this) and then return !isEmpty(). It reuses the exact arithmetic and clamping rather than duplicating it.

For intersects I don't build on intersectInto, because that would need a destination again, which is the whole problem. Instead it computes the far edges in long, the same way intersectInto and union do. It then checks r.x < tx2, x < rx2, r.y < ty2 and y < ry2. With half-open edges, two rectangles that only share a border do not overlap. Take (0,0,10,10) and (10,0,5,5). The test r.x < tx2 becomes 10 < 10, which is false, so intersects returns false. That matches what intersectInto already produces for the same pair: (10,0,0,5), whose zero width isEmpty reports as empty. The two paths agree.

Take (0,0,10,10) against (5,5,10,10) instead. Every comparison holds, so intersects is true. intersect on the first rectangle leaves it at (5,5,5,5) and returns true.

Empty rectangles need a decision. isEmpty treats width <= 0 or height <= 0 as empty, and intersectInto can produce negative sizes for disjoint inputs. If intersects ignored emptiness, a rectangle with negative width could still pass some edge comparisons, depending on where its x lies. So intersects and contains(Rectangle) both return false up front when either side is empty. An empty rectangle overlaps nothing and is contained by nothing. This also keeps intersects consistent with intersect: intersect returns false exactly when the clipped result is empty, and for two non-empty inputs that happens exactly when intersects is false. The one corner where they could differ is when the clamp to Integer.MIN_VALUE in intersectInto kicks in. That only happens for separations larger than an int can express, and then both answers are still false.

For contains(Rectangle), after the emptiness guard, r must start at or after this rectangle's x and y. Its far edges, computed in long, must be at or before this rectangle's far edges. The far-edge test is <=, not <, because both far edges are exclusive, so a rectangle flush with the right edge is still inside. For example, (0,0,10,10) contains (2,2,8,8), since 2+8 = 10 <= 10. It does not contain (2,2,0,5), because that one is empty. It does not contain (2,2,9,8) either, since 11 > 10.

contains(int, int) mirrors the Point2 version: a point is inside when x <= px < x+width and y <= py < y+height. The difference is that the far edges are widened to long before the addition. The Point2 version computes x + width in int. For a rectangle at x = Integer.MAX_VALUE - 5 with width 10, that sum wraps to -2147483644. Every px >= x then also satisfies px >= x + width, so the point test says outside. In long the far edge is 2147483652, and px = Integer.MAX_VALUE correctly tests as inside.

I considered routing contains(Point2) through the new overload to pick up that fix, but I'm leaving it alone. Its fields are probably int, but that still has to be checked. Either way, changing the Point2 path would alter results that existing hit-testing relies on, and the ask is to add queries, not to change the existing one. For every input that does not overflow, the two contains methods give the same answer.

Everything else stays as it is. No existing member changes signature or behaviour. union, intersectInto, the pool and the constructors are untouched, so every current caller compiles and gets what it gets today. The documentation needs updating in three spots. The header comment should say that the new queries also compute edges in long, without implying that contains(Point2) does. It must keep the existing statement that union and intersectInto clamp the size back to int, since intersects and the contains overloads produce booleans and have nothing to clamp. The intersectInto comment should point to intersect and intersects as the alternatives when no separate result is wanted. isEmpty should state how emptiness feeds into the new queries.

A test should pin down these cases. The shared-edge pair (0,0,10,10) and (10,0,5,5) should give intersects false and intersect false. The overlapping pair should give true, with intersect leaving (5,5,5,5). contains(Rectangle) should be true for a flush inner rectangle and false for one a single unit too wide. It should also be false whenever either side has zero or negative size, including a rectangle testing itself when it is empty. contains(int, int) should be true at (x, y) and false at (x+width-1+1, y), and it should stay correct near Integer.MAX_VALUE, where the int version wraps. It is also worth checking that intersect on an aliased pair matches intersectInto(r, scratch) field for field.

Callers should gain a simpler path. The pattern of obtaining a pooled rectangle, intersecting into it, checking isEmpty and then recycling can become a single call to intersects, with no pool traffic. Clipping a rectangle against another in place can use intersect and act on its return value directly.

@@ -1,7 +1,9 @@
 /*
  * Mutable integer rectangle, plus a static pool of ten shared instances handed out by obtain and
  * returned by recycle. union and intersectInto compute edges in long so that x+width cannot
- * overflow, then clamp the size back to int. contains and isEmpty treat the area as half-open,
+ * overflow, then clamp the size back to int. The overlap and containment queries (intersects,
+ * intersect and the contains overloads taking coordinates or a rectangle) also compute edges in
+ * long. contains and isEmpty treat the area as half-open,
  * from x to x+width and y to y+height.
  */
 package com.rennonex.graphics;
@@ -148,7 +150,8 @@
 	{
 		// Every field is read into locals before writing, so result may be this or r. With no
 		// overlap the size is negative: (0,0,10,10) with (20,0,5,5) gives (20,0,-10,5), which
-		// isEmpty reports as empty.
+		// isEmpty reports as empty. intersect does the same in place and reports whether any
+		// area is left; intersects only asks whether the two overlap and writes nothing.
 		int tx1 = x;
 		int ty1 = y;
 		long tx2 = tx1;
@@ -183,6 +186,58 @@
 		result.set( tx1, ty1, (int) tx2, (int) ty2 );
 	}
 
+	/**
+	 * Clips this rectangle to r in place and reports whether any area is left. This is the same
+	 * as intersectInto( r, this ) followed by !isEmpty().
+	 */
+	public boolean intersect( Rectangle r )
+	{
+		intersectInto( r, this );
+		return !isEmpty();
+	}
+
+	/**
+	 * Tests whether this rectangle and r share any area, without writing to either. Edges are
+	 * half-open, so (0,0,10,10) and (10,0,5,5) only touch and do not intersect. An empty
+	 * rectangle intersects nothing.
+	 */
+	public boolean intersects( Rectangle r )
+	{
+		if ( isEmpty() || r.isEmpty() )
+			return false;
+
+		long tx2 = x;
+		tx2 += width;
+		long ty2 = y;
+		ty2 += height;
+
+		long rx2 = r.x;
+		rx2 += r.width;
+		long ry2 = r.y;
+		ry2 += r.height;
+
+		return r.x < tx2 && x < rx2 && r.y < ty2 && y < ry2;
+	}
+
+	/**
+	 * Tests whether the point (px, py) lies inside this rectangle, with the same half-open
+	 * edges as contains( Point2 ). The far edges are computed in long, so a rectangle reaching
+	 * past Integer.MAX_VALUE still answers correctly.
+	 */
+	public boolean contains( int px, int py )
+	{
+		long x2 = x;
+		x2 += width;
+		long y2 = y;
+		y2 += height;
+
+		if ( px < x || px >= x2 )
+			return false;
+		if ( py < y || py >= y2 )
+			return false;
+		return true;
+	}
+
 	public boolean contains( final Point2 point )
 	{
 		if ( point.x < x || point.x >= x + width )
@@ -190,6 +245,31 @@
 		if ( point.y < y || point.y >= y + height )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tests whether r lies wholly inside this rectangle. Far edges are exclusive on both sides,
+	 * so a rectangle flush with the right or bottom edge is still inside: (0,0,10,10) contains
+	 * (2,2,8,8) but not (2,2,9,8). An empty rectangle, on either side, is never contained.
+	 */
+	public boolean contains( Rectangle r )
+	{
+		if ( isEmpty() || r.isEmpty() )
+			return false;
+		if ( r.x < x || r.y < y )
+			return false;
+
+		long tx2 = x;
+		tx2 += width;
+		long ty2 = y;
+		ty2 += height;
+
+		long rx2 = r.x;
+		rx2 += r.width;
+		long ry2 = r.y;
+		ry2 += r.height;
+
+		return rx2 <= tx2 && ry2 <= ty2;
 	}
 
 	@Override
@@ -229,6 +309,11 @@
 		height = rect.height;
 	}
 
+	/**
+	 * Reports whether this rectangle covers no area, that is whether its width or height is zero
+	 * or negative. intersects and contains( Rectangle ) treat an empty rectangle as overlapping
+	 * and containing nothing.
+	 */
 	public boolean isEmpty()
 	{
 		return width <= 0 || height <= 0;
